The activity chart draws every index that has no entry in the data as zero. A single day or hour without a reading therefore looks like a plunge to the baseline between two normal values, and the viewer takes missing data for inactivity.

A chart should be able to ask for short gaps to be carried across from the recorded value on one side to the one on the other, with a limit on how long such a gap may be. Longer gaps, and gaps with no reading on one side, stay at zero. Charts that do not ask must look as they do today.

In setup, each index from calendarInterpolationStart up to but not including calendarInterpolationCount gets a value that starts as 0L and is overwritten only when pointMap contains that index. An absent entry and a recorded zero thus become the same hourPoint. That is right where absence means nothing happened, but wrong where it means nobody knows. The class cannot tell which case it is in, and offers no way to be told.

Take a map with 8000 at index 9 and 6000 at index 11, and nothing at 10. The present lines chart 8000, 0, 6000. Since sampled curve points go between neighbours, this becomes a smooth, deliberate-looking valley down to the baseline. With bridging allowed for one missing index, the value at 10 becomes 8000 + (6000 - 8000) * 1 / 2, which is 7000, and the line simply slopes from one reading to the other.

I make this a length limit rather than a plain on/off flag. One absent reading between two real ones can be estimated reasonably; ten in a row cannot, and a straight slope across a third of the chart would invent a trend. With 3000 at index 4, 6000 at index 7 and nothing at 5 and 6, a limit of 1 leaves both at 0, while a limit of 2 gives 4000 and 5000. The gap is measured as next - previous - 1, so the number a caller passes is the count of missing indices, not the distance between recorded ones.

The default is 0. Any gap that reaches the comparison has at least one missing index, so its length is always greater than 0 and the result is 0L, exactly the value used today. A negative limit behaves the same way, so the setter needs no special check. The monthly and daily charts built on this class keep their appearance until one of them opts in. The monthly one already configures its range and cutoff through setters here, so one more setter fits how it is used.

One alternative is to have callers fill the gaps before calling setData. It works, but every chart would repeat the arithmetic, and the map would then hold estimates that look like readings. Another is to leave the missing index out altogether and let the curve join the recorded points directly. That changes how many points are produced per index, and maxId is counted in those output slots, as is pointCount. The daily chart uses getPointCount as a layout weight sum, so I want the slot count to stay independent of gaps. Supplying a value for the index and letting the rest of the loop run as it does is the least intrusive route.

The maximum deserves care, because the loop compares every value with max and takes j as the marker position. An estimated value should never become the peak. With whole-number division the fraction is truncated toward zero. On a rising gap the estimate therefore stays strictly below the right-hand reading. On a falling or level gap it is at most the left-hand reading, which the loop has already passed, and the strict max < value then refuses a tie. The peak and its slot stay on a recorded index.

Rounding to the nearest whole number would break that. With 10 at index 2, 11 at index 5 and both indices between them missing, the exact values are about 10.33 and 10.67. Rounding turns the second into 11, so index 4 would claim the maximum ahead of the real reading at 5. Truncation gives 10 and 10, and index 5 keeps the mark. The lost fraction is below one unit, which I accept without hesitation for this purpose.

Both neighbours must lie inside the walked range. I search outward from the missing index and stop at calendarInterpolationStart on one side and before calendarInterpolationCount on the other. An entry outside the range is never charted, so letting it pull the line would be confusing, and it would also undermine the argument about the maximum. A gap touching either end of the range, or following the last reading, has only one neighbour and stays at zero. I prefer that to holding the last value flat, which would claim activity nothing supports.

For the search I use containsKey in a small loop rather than subMap, headMap or tailMap. Those look natural on a SortedMap, but if a caller passes a map that is itself a restricted view, asking for a range beyond its bounds throws IllegalArgumentException, whereas containsKey just answers no. The ranges are a few dozen indices at most in the uses I know of, so scanning costs next to nothing.

The cutoff held in lastPointNbr is a separate matter. If a gap straddles it, the later reading still serves as a neighbour, so the drawn line can end partway along the slope. I leave this alone: the reading is real data in the map, and dropping to zero just before the cutoff would bring back the very dip this is meant to avoid. It probably rarely arises, since a cutoff usually sits at the latest data.

The new setting is consulted only while setup runs, like the cutoff, so it has to be set before setData. The class comment lists the setters with that constraint and should include this one, and the setData documentation should say what happens to indices left out of the map. The loop's comment saying that missing indices are charted as zero stops being the whole truth, so it has to change as well.

A test should pin the values reaching the adapter: 7000 at index 10 for the first example with a limit of 1, and 0 there with the default. It should cover the two-index gap at limits 1 and 2, and gaps at the start and end of the range. The 10 and 11 case is worth keeping for getMaxId, which must match the result with bridging off, and getPointCount should be equal in both modes.

@@ -4,8 +4,10 @@
  * indices from calendarInterpolationStart up to calendarInterpolationCount, inserts ten
  * Bezier-sampled points between neighbours, and records the largest value and its position.
  * drawLine then replaces any earlier series with a freshly styled gradient series, a zero-width
- * helper series and an optional subclass series. The range, cutoff, dark-theme and max-dot setters
- * are read only inside setup and drawLine, so they must be called before setData to take effect;
+ * helper series and an optional subclass series. An index missing from the map is charted as zero,
+ * or between its recorded neighbours when setMaxBridgedGap allows a gap of that length. The range,
+ * cutoff, gap, dark-theme and max-dot setters are read only inside setup and drawLine, so they
+ * must be called before setData to take effect;
  * theme changes recolour the styles already built.
  */
 package com.lorvidex.micoach.ui.home.activity_tracker;
@@ -106,6 +108,11 @@
      * default of Integer.MAX_VALUE draws every index.
      */
     private int lastPointNbr = Integer.MAX_VALUE;
+    /**
+     * Longest run of missing indices that is bridged between its recorded neighbours. Longer runs
+     * are charted as zero; the default of 0 charts every missing index as zero.
+     */
+    private int maxBridgedGap = 0;
     private boolean showMaxDot = true;
     private SortedMap<Integer, Long> pointMap;
     protected boolean wasSyncedToday;
@@ -171,7 +178,8 @@
      * Sets data that will be used to draw the graph.
      * 
      * @param pointMap
-     *            the point map containing (index, value) pairs
+     *            the point map containing (index, value) pairs; indices left out are charted as
+     *            zero unless they form a gap short enough to be bridged
      * @param wasSyncedToday
      *            whether data was synced today (used for displaying graph)
      */
@@ -215,14 +223,10 @@
         maxId = 0;
         max = 0;
 
-        // Indices missing from the map are charted as zero.
+        // Indices missing from the map are charted as zero or bridged, see getChartValue.
         for (int i = calendarInterpolationStart; i < calendarInterpolationCount; i++) {
 
-            Long value = 0L;
-
-            if (pointMap.containsKey(i)) {
-                value = pointMap.get(i);
-            }
+            Long value = getChartValue(i);
 
             DataPoint<Double, Float> hourPoint = new DataPoint<Double, Float>(Double.valueOf(i), Float.valueOf(value));
 
@@ -265,7 +269,9 @@
 
             // The strict comparison keeps the earliest maximum, and maxId is taken before j++ so
             // it names the raw point's slot. With everything drawn from 0, a maximum at index 2
-            // gets 1 + 11 + 10 = 22, the adapter position of that point.
+            // gets 1 + 11 + 10 = 22, the adapter position of that point. A bridged value stays
+            // below a higher right neighbour and never exceeds a higher left one, so the maximum
+            // is always a recorded value.
             if (max < value) {
                 max = value;
                 maxId = j;
@@ -292,6 +298,45 @@
         drawLine(dataAdapter, maxId);
         pointCount = j;
         return true;
+    }
+
+    /**
+     * Returns the value to chart at the given index: the recorded value if there is one, a value on
+     * the straight line between the nearest recorded neighbours if the gap around the index is at
+     * most maxBridgedGap indices long, and zero otherwise.
+     */
+    private Long getChartValue(int index) {
+        if (pointMap.containsKey(index)) {
+            return pointMap.get(index);
+        }
+
+        Integer previous = findRecordedIndex(index, -1);
+        Integer next = findRecordedIndex(index, 1);
+
+        // A gap that is open on one side has nothing to be bridged to.
+        if (previous == null || next == null || next - previous - 1 > maxBridgedGap) {
+            return 0L;
+        }
+
+        long from = pointMap.get(previous);
+        long to = pointMap.get(next);
+
+        // The division truncates on purpose: rounding up could make a bridged value equal to a
+        // higher right neighbour and move the maximum off the recorded index.
+        return from + (to - from) * (index - previous) / (next - previous);
+    }
+
+    /**
+     * Walks from the given index in the direction of step and returns the first index with a
+     * recorded value, or null if the charted range ends before one is found.
+     */
+    private Integer findRecordedIndex(int index, int step) {
+        for (int i = index + step; i >= calendarInterpolationStart && i < calendarInterpolationCount; i += step) {
+            if (pointMap.containsKey(i)) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
@@ -534,6 +579,15 @@
     }
 
     /**
+     * Sets how many missing indices in a row may be bridged between the recorded values on either
+     * side instead of being charted as zero; 0 or less bridges nothing. Read only in setup, so it
+     * must be set before setData.
+     */
+    public void setMaxBridgedGap(int maxBridgedGap) {
+        this.maxBridgedGap = maxBridgedGap;
+    }
+
+    /**
      * Despite the parameter name, this always switches dark mode on; the flag only records whether
      * the day is today. The accent colour is captured here as the gradient base.
      */
